Linking only works for the entitlement that was looked up last. Each lookup opens its own session, but the link manager keeps just the newest one, so a guest who looks up several tickets and then links them has the earlier ones sent in the wrong session.

Let each looked-up entitlement be linked in the session it was found in, in any order, even when a later lookup failed. Keep a modest limit on how many are held, and let a lookup for a different guest discard the previous guest's. Anything else should link in the latest session, as today.

The link manager keeps exactly one session. getEntitlementInfo calls createSession and writes the result straight into the tickeratorSession field, and linkEntitlement later reads the id back through getTickeratorSessionId for both the assign and the commit. Nothing ties that session to the entitlement being linked. The pairing is right only because callers happen to link what they have just looked up.

That assumption breaks as soon as a guest collects more than one ticket before linking. Say entitlement T1 is looked up in session S1 and T2 in session S2. The field now holds S2. Linking T1 passes S2 to assignEntitlement together with the id T1, although T1 was validated in S1. Linking T2 works, because S2 really is its session.

What the service does with T1 in S2 is its own decision, and I can only infer it. Probably it refuses the assignment. If it accepts, the present code goes on to commit S2 and compares T1 with the entitlement id in the reply, which may well be T2, and then logs that the assignment failed to commit. Neither result helps the guest, and the second has already committed a session they had not finished with.

A failed lookup does damage too. The field is assigned before the id is checked, and the comment there says that even a null id replaces the session a later link would use. So if T1 is found in S1 and the next lookup gets a session without an id, linking T1 sends null. T1 itself was fine; an unrelated failure has made it impossible to link.

The missing piece is the association between an entitlement and its session, so I record exactly that: a map from entitlement id to session id, filled when a lookup has produced a ticket. The key comes from linkingTicket.getEntitlementId(), the same accessor linkEntitlement uses on the object it receives. That matters because the string passed to a lookup may be a printed code, which need not equal the id that comes back.

I considered putting the session id on the ticket object handed to the UI. That would make the pairing explicit, but it means changing the data classes and exposing a service detail to screens that have no use for it. Opening a fresh session inside linkEntitlement is another route, but that method receives no swid, and the new session would need the entitlement validated again. Keeping the association inside the manager leaves every signature alone.

With the map in place, the T1 and T2 example changes as intended. After both lookups it holds T1 with S1 and T2 with S2. Linking T1 assigns and commits in S1, and linking T2 does both in S2, whichever goes first. In the failed lookup example the field holds a session with no id, but T1 still maps to S1, so linking it sends S1 rather than null.

linkEntitlement now resolves the session id once, into a local, and hands it to both calls. Today each call reads the field separately, so a lookup that finishes between the assign and the commit could make the commit go to a different session from the one just assigned in. Using one value for the pair closes that gap as a side benefit, and it is the natural shape once the id depends on the entitlement.

An id the map does not know falls back to getTickeratorSessionId, which is what every link uses today. That covers a link with no earlier lookup, which still passes null, and a link following a lookup that returned no ticket. The known calling pattern, one lookup followed by linking info.entitlement, resolves to the same session id as before, and the constructor keeps its three arguments.

The map needs a limit, because the manager probably lives as long as the screens that share it, perhaps longer. Twenty sessions is far more than somebody is likely to gather before linking, and the strings are small. I use a LinkedHashMap in access order with removeEldestEntry, so looking up or linking an entitlement again renews its place and the one untouched for longest goes first. With twenty-one different tickets looked up in a row, the first is dropped and linking it uses the latest session, exactly as it does now.

A change of guest needs care. At present a lookup for a second swid replaces the first guest's session outright. A map that simply kept growing would lose that property, and a ticket left on a screen could be linked in a session opened for somebody else. So once createSession returns, a swid that differs from the remembered one clears the map. Doing it after the call matches today's behaviour when createSession throws, where the old session stays in the field. A null swid always clears, which is the cautious reading.

I do not drop an entry once its commit succeeds. Removing it looks tidy, but a repeated link of that entitlement would then fall back to whichever session is latest, possibly one holding a different ticket. Keeping it means the repeat goes to its own session, which for the latest lookup is also what happens today. An entry likewise survives a failed link, so the guest can try again without another lookup. Looking the same entitlement up again simply overwrites its session with the newer one.

Lookups and links are network calls, so they probably run off the main thread and may overlap. An access-ordered map is modified even by get, so the three small methods that touch it are synchronized. None of them makes a service call, so the lock is never held across the network. I do not try to make the tickeratorSession field itself safe for overlapping lookups: the id is still read from it just after createSession returns, and that remains as it is.

Tests should pin the session id that reaches the client. Two lookups with sessions S1 and S2, followed by linking T1 and then T2, should show S1 in both the assign and the commit for T1, and S2 in both for T2. Further cases are a lookup without a session id between finding and linking T1, a repeated lookup of T1 using its newer session, a lookup under another swid after which T1 uses the latest session, and a twenty-first ticket pushing out the oldest. The existing lookup-then-link case should hold without being touched.

@@ -2,9 +2,11 @@
  * Talks to the tickets-and-passes service to look up, link and transfer entitlements, turning each
  * outcome into a UI event object instead of throwing checked exceptions. getEntitlementInfo opens
  * a session, validates the entitlement, reads the session contents and classifies them as a card,
- * a band or a plain ticket. It stores that session in a field, and linkEntitlement reuses the
- * stored session id to assign and then commit, so linking relies on a prior getEntitlementInfo
- * call on the same instance. reassignEntitlement is independent of that session and sends one
+ * a band or a plain ticket. It remembers the session each entitlement was found in, and
+ * linkEntitlement assigns and then commits in that session, so several entitlements can be looked
+ * up first and linked afterwards in any order. An entitlement without a remembered session is
+ * linked in the session of the latest lookup, so linking still relies on a prior getEntitlementInfo
+ * call on the same instance. reassignEntitlement is independent of those sessions and sends one
  * transfer request. Session, validate, retrieve, assign and commit calls all pass the configured
  * theme park key.
  */
@@ -34,7 +36,9 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -68,6 +72,12 @@
      */
     private static final String MAGICCARD_PREFIX = "C";
 
+    /**
+     * Number of looked-up entitlements whose sessions are remembered for linking; beyond it the
+     * one that was looked up or linked longest ago is dropped.
+     */
+    private static final int MAX_REMEMBERED_SESSIONS = 20;
+
     private final TicketsAndPassesApiClient ticketsAndPassesApiClient;
 
     /**
@@ -79,11 +89,31 @@
     private final ReachabilityMonitor reachabilityMonitor;
 
     /**
-     * Replaced by each getEntitlementInfo call and read later by linkEntitlement through
-     * getTickeratorSessionId; before the first lookup it is null, so linking without a prior
-     * lookup passes a null session id.
+     * Session of the latest lookup, replaced by each getEntitlementInfo call. linkEntitlement
+     * falls back to it for an entitlement that has no remembered session; before the first lookup
+     * it is null, so linking without a prior lookup passes a null session id.
      */
     private TickeratorSession tickeratorSession;
+
+    /**
+     * Session id in which each entitlement was found, keyed by entitlement id. Kept in access
+     * order, so that looking up or linking an entitlement again renews its place. Only touched by
+     * the synchronized methods below, because even a read reorders it.
+     */
+    private final Map<String, String> sessionIdsByEntitlementId =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean removeEldestEntry(final Map.Entry<String, String> eldest) {
+                    return size() > MAX_REMEMBERED_SESSIONS;
+                }
+            };
+
+    /**
+     * Guest for whom the sessions in sessionIdsByEntitlementId were created.
+     */
+    private String rememberedSessionsSwid;
 
     @Inject
     public SFLinkManagerImpl(final TicketsAndPassesApiClient ticketsAndPassesApiClient,
@@ -103,13 +133,16 @@
     @Override
     public EntitlementInfoDataEvent getEntitlementInfo(final String swid, final String entitlementId) {
         LinkingTicket linkingTicket;
+        String tickeratorSessionId;
         try {
             // Create Tickerator session for the user
             tickeratorSession = ticketsAndPassesApiClient.createSession(swid, ticketsAndPassesConfiguration
                     .getThemePark().disneyThemeParkKey);
-            // The session is already stored in the field here, so even a null id replaces whatever
-            // session a later link call would use.
-            String tickeratorSessionId = getTickeratorSessionId();
+            // Sessions opened for another guest must not be used once this guest has one.
+            forgetSessionsOfOtherGuest(swid);
+            // The session is already stored in the field here, so even a null id replaces the
+            // session a later link call falls back to. Remembered sessions are not affected.
+            tickeratorSessionId = getTickeratorSessionId();
             if (tickeratorSessionId == null) {
                 EntitlementInfoDataEvent.EntitlementInfoDataEventBuilder builder = new EntitlementInfoDataEvent.EntitlementInfoDataEventBuilder();
                 builder.errorInfo = new Throwable("tickeratorSession or SessionId cannot be null!");
@@ -212,6 +245,9 @@
             return builder.build();
         }
         // Reached only after one of the three branches above has assigned linkingTicket.
+        // The key is read from the ticket itself, since linkEntitlement gets its id the same way;
+        // the id passed to this lookup may be a code that differs from it.
+        rememberSession(linkingTicket.getEntitlementId(), tickeratorSessionId);
         EntitlementInfoDataEvent.EntitlementInfoDataEventBuilder builder = new EntitlementInfoDataEvent.EntitlementInfoDataEventBuilder();
         builder.entitlement = linkingTicket;
         return builder.build();
@@ -238,22 +274,26 @@
     }
 
     /**
-     * Assigns the entitlement to the guest within the lookup session, then commits the session;
-     * success returns a default event and each failure carries a FailureReason.
+     * Assigns the entitlement to the guest within the session it was looked up in, then commits
+     * that session; success returns a default event and each failure carries a FailureReason.
+     * Entitlements looked up one after another can be linked in any order.
      */
     @Override
     public LinkEntitlementDataEvent linkEntitlement(final LinkingEntitlement linkingEntitlement,
             final GuestData guestData) {
         try {
             String entitlementId = linkingEntitlement.getEntitlementId();
+            // Resolved once, so that the commit goes to the session of the assignment even if
+            // another lookup finishes in between.
+            String linkingSessionId = getSessionIdForEntitlement(entitlementId);
             if (ticketsAndPassesApiClient.assignEntitlement(
-                    getTickeratorSessionId(), XID, guestData.guestXid, entitlementId,
+                    linkingSessionId, XID, guestData.guestXid, entitlementId,
                     ticketsAndPassesConfiguration.getThemePark().disneyThemeParkKey).success) {
                 LinkEntitlementDataEvent linkEntitlementDataEvent = new LinkEntitlementDataEvent();
                 DLog.i("committing the session after the entitlement assignment has been successful!");
                 // The commit runs only after a successful assignment, and its reply's entitlement
                 // id is compared with the requested one to confirm the assignment was committed.
-                EntitlementData commitSession = ticketsAndPassesApiClient.commitSession(getTickeratorSessionId(),
+                EntitlementData commitSession = ticketsAndPassesApiClient.commitSession(linkingSessionId,
                         ticketsAndPassesConfiguration.getThemePark().disneyThemeParkKey);
                 if (!entitlementId.equals(commitSession.entitlementId)) {
                     DLog.w("the assignment failed to commit!");
@@ -352,7 +392,41 @@
     }
 
     /**
-     * @return the tickeratorSessionId or null
+     * Drops all remembered sessions when the guest differs from the one they were created for.
+     * A null swid never matches, so it always drops them.
+     *
+     * @param swid guest of the current lookup
+     */
+    private synchronized void forgetSessionsOfOtherGuest(final String swid) {
+        if (swid == null || !swid.equals(rememberedSessionsSwid)) {
+            sessionIdsByEntitlementId.clear();
+            rememberedSessionsSwid = swid;
+        }
+    }
+
+    /**
+     * Remembers the session in which an entitlement was found; a newer lookup of the same
+     * entitlement replaces the older session.
+     *
+     * @param entitlementId
+     * @param sessionId
+     */
+    private synchronized void rememberSession(final String entitlementId, final String sessionId) {
+        sessionIdsByEntitlementId.put(entitlementId, sessionId);
+    }
+
+    /**
+     * @param entitlementId
+     * @return the id of the session the entitlement was found in, or that of the latest lookup
+     *         (possibly null) when none is remembered for it
+     */
+    private synchronized String getSessionIdForEntitlement(final String entitlementId) {
+        String sessionId = sessionIdsByEntitlementId.get(entitlementId);
+        return sessionId != null ? sessionId : getTickeratorSessionId();
+    }
+
+    /**
+     * @return the tickeratorSessionId of the latest lookup or null
      */
     private String getTickeratorSessionId() {
         // Stays null when no session has been created yet or the service returned a session
